When an asset or an asset patch fails to download, or its target path is refused, nothing says so: the latch is counted down and the cause is dropped. Failed zips and bundles do reach the callback, but without the name of the bundle concerned, and an error while resolving a path is lost entirely. Please make every refusal and failure show up in the log with what was being fetched, where it was going and why it stopped. Starts and successes should be traceable when wanted, with timings. Callbacks, latch handling, flags and exception texts must stay as they are.

The weak spot is clearest in the two asset methods. Their onFailed receives both a Call and an Exception, and the only thing it does is latch.countDown(). The refused branch does the same and returns. Whoever waits on the latch is released correctly, but an update can end with an image missing and no record anywhere of which one or why.

The zip and bundle methods are better off, since they pass the exception to callback.onDownloadFailed. Even there the callback gets only the Call and the exception. The name of the bundle being fetched is known inside these methods and goes no further, so a receiver has to work it out from the request, and on a refusal the Call is null, leaving only the path in the exception text.

A third loss sits in isInsideDownloadDir. When canonicalization throws an IOException, the catch block returns false and the exception is gone. The caller then reports an invalid path, exactly as it does for a path that really resolves elsewhere. Those two situations call for different remedies, one in the file system and one in the configured names, so the original exception deserves to be recorded where it is caught.

The obvious alternative for assets is to call callback.onDownloadFailed there too. I reject it, because the existing comment states that no failure callback is made and allSuccess is not touched, and a callback implementation may treat onDownloadFailed as the end of the whole update. That would turn a tolerated missing asset into a failed update. What is wanted is diagnostics, so the outcome seen by callers has to stay put and only the log gains something.

For the log itself I use java.util.logging. It is in the standard library, it works on Android as well as on a plain JVM, and nothing among the imports suggests another logging facility. Refusals and failures go out at WARNING because they are what someone looks for after a bad update. Starts and successes go out at FINE, since an update with many assets would otherwise produce two lines for each, and I check isLoggable first so those strings are not built for nothing.

The four methods need the same messages, so I put the wording into a few small private helpers rather than repeating long concatenations in each listener. Every method builds one short description, such as the word asset followed by its key, and hands it to whichever helper applies. That keeps the start, success and failure lines for one download searchable by the same text, which matters when several downloads overlap and their lines interleave.

Take downloadDir /d/, prefix img/, an asset whose getPath() gives icon.png, and the key logo. The target is /d/img/icon.png. If the listener is told of a timeout, the present code counts the latch down and that is all. With the change, a warning first says that asset logo failed to download to /d/img/icon.png, with the elapsed milliseconds, the request path and the timeout exception attached, and then the latch is counted down just as before.

The second example is a configuration slip. With downloadDir set to /d, without the final separator, and a bundle named main, the zip target becomes /dmain.zip. The check compares it with the prefix /d/ and refuses it. Today the callback gets an IOException reading Invalid download path: /dmain.zip, which hides the directory it was measured against. The new warning reads Refused to download zip main: /dmain.zip does not resolve inside /d, and the missing separator is easy to spot. The exception text itself stays unchanged, in case something matches on it.

For failures I want the request in the message as well, because an asset's URL is built from getDownloadPath(key) while the local file uses getPath(), so the local path alone may not say what was asked of the server. I log only the encoded path of the URL. A query string can carry signed parameters that have no place in a log, and the path is enough to find the resource. The attached exception has whatever message its source gives it; I do not rewrite that.

The Call can be null in principle. This class itself passes null to onDownloadFailed for a refused path, and Downloader or BundleInstaller may do likewise if something breaks before a request exists; that still has to be checked. The helper therefore writes no request in that case instead of dereferencing it. This matters more than it looks, since an exception thrown from the logging line would skip latch.countDown() and leave the waiting thread stuck.

The same caution governs the asset descriptions. It would be pleasant to include the bundle name, but the asset methods only choose between oldBundle and newBundle and never call a method on either. Calling getName() there would add an assumption about null that the present code does not make. The key and the target path, which already contains the asset directory, identify the file well enough. In the zip and bundle methods newBundle.getName() is already called to build the path, so using it again is safe.

Elapsed time comes from System.nanoTime(), taken just before start(), because the wall clock can jump while a device synchronises. The figure covers everything until the listener fires, so it probably includes queueing and, for the zip, whatever the installer does before it reports. That is acceptable for telling an immediate failure from a slow timeout. A start line with no closing line is useful too: it points at the download a waiting thread is still held by.

Order inside the listeners is deliberate. Each log call comes first, before the callback and before the latch, so the cause is already written when another thread wakes up and logs its own conclusion. DiffDownloader passes an empty prefix along with its latch and allSuccess to downloadBundle, and no signature, flag or argument it depends on changes. The comment in downloadAsset that says a failure only counts down would become untrue, so it has to mention the log, and the header description should as well.

A test can attach a Handler to the logger named after the class and use a downloadDir without a trailing separator. For downloadAsset it should see one WARNING containing the key and the directory, a latch at zero and no callback. A second case, with a request that cannot succeed, should pin that the warning carries the exception and that the logged request path has no query. For downloadBundle the test should also confirm that onDownloadFailed still fires once with the same text and that allSuccess is false.

@@ -3,7 +3,9 @@
  * bundle, new assets and asset patches. Each method concatenates its target path onto downloadDir,
  * refuses a path whose canonical form lies outside that directory, and reports through
  * DownloadCallback2. The bundle and asset methods count down the caller's latch on refusal,
- * failure and success alike, so a waiting thread is released either way.
+ * failure and success alike, so a waiting thread is released either way. Every refusal and failure
+ * is also logged as a warning, which for assets is the only trace they leave; starts and successes
+ * are logged at FINE.
  */
 package com.ixtefen.reactpush.v1.download;
 
@@ -15,12 +17,17 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import okhttp3.Call;
 import okhttp3.OkHttpClient;
 
 public class BundleDownloader {
+
+    private static final Logger LOG = Logger.getLogger(BundleDownloader.class.getName());
 
     private final OkHttpClient client;
     private final String baseUrl;
@@ -48,27 +55,85 @@
             String prefix = base.endsWith(File.separator) ? base : base + File.separator;
             return target.startsWith(prefix);
         } catch (IOException e) {
+            // The caller only learns that the path was refused, so the cause is recorded here.
+            LOG.log(Level.WARNING, "Cannot resolve " + path + " against " + downloadDir, e);
             return false;
         }
+    }
+
+    /**
+     * Logs a target that isInsideDownloadDir turned down. downloadDir is part of the message
+     * because a value without its trailing separator makes every target fail.
+     */
+    private void logRefused(String what, String path) {
+        LOG.warning("Refused to download " + what + ": " + path + " does not resolve inside " + downloadDir);
+    }
+
+    /**
+     * Logs the start of a download and returns the clock reading that the closing message measures
+     * from. A start without a closing message points at a download that is still running.
+     */
+    private static long logStarted(String what, String path) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Downloading " + what + " to " + path);
+        }
+        return System.nanoTime();
+    }
+
+    private static void logDownloaded(String what, File file, long startedAt) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Downloaded " + what + " to " + file + " in " + elapsedMillis(startedAt) + " ms");
+        }
+    }
+
+    /**
+     * Logs a failed download with its exception. Listeners call this before they count down their
+     * latch, so the cause is written before a waiting thread moves on.
+     */
+    private static void logFailed(String what, String path, long startedAt, Call call, Exception e) {
+        String message = "Failed to download " + what + " to " + path
+                + " after " + elapsedMillis(startedAt) + " ms"
+                + " (" + describeRequest(call) + ")";
+        LOG.log(Level.WARNING, message, e);
+    }
+
+    /**
+     * Gives the path of the requested URL only; the query may carry signed parameters that do not
+     * belong in a log. The call can be null when no request was made.
+     */
+    private static String describeRequest(Call call) {
+        if (call == null) {
+            return "no request";
+        }
+        return "request path " + call.request().url().encodedPath();
+    }
+
+    private static long elapsedMillis(long startedAt) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt);
     }
 
     public void downloadZip(ReactBundle newBundle, DownloadCallback2 callback) {
         // A refused path fails with a null Call; on success the zip is reported and
         // onComplete(true) follows for this bundle alone.
         String downloadPath = downloadDir.concat(newBundle.getName()).concat(".zip");
-        if (!isInsideDownloadDir(downloadPath)) {
+        String what = "zip " + newBundle.getName();
+        if (!isInsideDownloadDir(downloadPath)) {
+            logRefused(what, downloadPath);
             callback.onDownloadFailed(null, new IOException("Invalid download path: " + downloadPath));
             return;
         }
+        long startedAt = logStarted(what, downloadPath);
         BundleInstaller installer = new BundleInstaller(client, downloadPath, downloadDir, newBundle.getZipUrl(baseUrl), new Downloader.DownloadListener() {
             @Override
             public void onDownloaded(File file) {
+                logDownloaded(what, file, startedAt);
                 callback.onZipDownloaded(newBundle, file);
                 callback.onComplete(true);
             }
 
             @Override
             public void onFailed(Call call, Exception e) {
+                logFailed(what, downloadPath, startedAt, call, e);
                 callback.onDownloadFailed(call, e);
             }
         });
@@ -78,15 +143,19 @@
     public void downloadBundle(ReactBundle oldBundle, ReactBundle newBundle, String prefix, CountDownLatch latch, DownloadCallback2 callback, AtomicBoolean allSuccess) {
         // prefix sits between the bundle name and .bundle; DiffDownloader passes an empty string.
         String downloadPath = downloadDir.concat(newBundle.getName()).concat(prefix).concat(".bundle");
-        if (!isInsideDownloadDir(downloadPath)) {
+        String what = "bundle " + newBundle.getName();
+        if (!isInsideDownloadDir(downloadPath)) {
+            logRefused(what, downloadPath);
             allSuccess.set(false);
             callback.onDownloadFailed(null, new IOException("Invalid download path: " + downloadPath));
             latch.countDown();
             return;
         }
+        long startedAt = logStarted(what, downloadPath);
         Downloader downloader = new Downloader(client, downloadPath, newBundle.getUrl(), new Downloader.DownloadListener() {
             @Override
             public void onFailed(Call call, Exception e) {
+                logFailed(what, downloadPath, startedAt, call, e);
                 allSuccess.set(false);
                 callback.onDownloadFailed(call, e);
                 latch.countDown();
@@ -94,6 +163,7 @@
 
             @Override
             public void onDownloaded(File file) {
+                logDownloaded(what, file, startedAt);
                 callback.onBundleDownloaded(oldBundle, newBundle, file);
                 // With DiffDownloader's latch of one, this flag alone decides whether the asset
                 // downloads start.
@@ -108,21 +178,26 @@
         // Here prefix is the asset directory for key. It goes before the asset path in both the
         // local path and the URL, and the URL's root is the baseUrl parameter, not the field.
         String downloadPath = downloadDir.concat(prefix).concat(asset.getPath());
-        // A refused path or a failed download only counts down: no failure callback is made and
-        // allSuccess is not touched.
-        if (!isInsideDownloadDir(downloadPath)) {
+        String what = "asset " + key;
+        // A refused path or a failed download is only logged and counted down: no failure callback
+        // is made and allSuccess is not touched, so the log is the one place that shows it.
+        if (!isInsideDownloadDir(downloadPath)) {
+            logRefused(what, downloadPath);
             latch.countDown();
             return;
         }
         String url = baseUrl.concat(prefix).concat(asset.getDownloadPath(key));
+        long startedAt = logStarted(what, downloadPath);
         Downloader downloader = new Downloader(client, downloadPath, url, new Downloader.DownloadListener() {
             @Override
             public void onFailed(Call call, Exception e) {
-                latch.countDown();
-            }
-
-            @Override
-            public void onDownloaded(File file) {
+                logFailed(what, downloadPath, startedAt, call, e);
+                latch.countDown();
+            }
+
+            @Override
+            public void onDownloaded(File file) {
+                logDownloaded(what, file, startedAt);
                 // Reported against the old bundle when there is one, otherwise against the new
                 // one.
                 callback.onAssetDownloaded(oldBundle == null ? newBundle : oldBundle, key, asset, file);
@@ -138,19 +213,24 @@
      */
     public void downloadAssetPatch(ReactBundle oldBundle, ReactBundle newBundle, String baseUrl, String key, ReactAsset oldAsst, ReactAsset newAsset, String prefix, CountDownLatch latch, DownloadCallback2 callback) {
         String downloadPath = downloadDir.concat(prefix).concat(newAsset.getPath());
-        if (!isInsideDownloadDir(downloadPath)) {
+        String what = "asset patch " + key;
+        if (!isInsideDownloadDir(downloadPath)) {
+            logRefused(what, downloadPath);
             latch.countDown();
             return;
         }
         String url = baseUrl.concat(prefix).concat(newAsset.getDownloadPath(key));
+        long startedAt = logStarted(what, downloadPath);
         Downloader downloader = new Downloader(client, downloadPath, url, new Downloader.DownloadListener() {
             @Override
             public void onFailed(Call call, Exception e) {
-                latch.countDown();
-            }
-
-            @Override
-            public void onDownloaded(File file) {
+                logFailed(what, downloadPath, startedAt, call, e);
+                latch.countDown();
+            }
+
+            @Override
+            public void onDownloaded(File file) {
+                logDownloaded(what, file, startedAt);
                 callback.onAssetPatched(oldBundle == null ? newBundle : oldBundle, key, oldAsst, newAsset, file);
                 latch.countDown();
             }
